Each delegate is meant to answer from its own DNS server: ProtectedDns tries them in turn and moves to the next when one throws UnknownHostException. dnsjava's Lookup, however, reads and fills a process-wide default cache unless it is given its own. A record or a negative answer cached from one server, or from any other dnsjava use in the process, can be returned by another delegate without its server ever being asked. One NXDOMAIN can therefore make every later delegate fail for that name. Every delegate's answer should come from its own server.

Today lookupHostName builds a fresh Lookup for the A query and then a fresh Lookup for each AAAA query. It gives each one a DecorableProtectedResolver aimed at this delegate's server. The comment above the first Lookup claims this is enough: "A new Lookup and resolver per call, so each query goes to this delegate's server." That only holds for the resolver. None of these Lookups is given a cache, so dnsjava falls back to its default cache for the class. That cache is a static, process-wide object shared by every Lookup that does not set its own. Before run sends anything through the resolver, it checks that cache for the name and type, for any CNAME leading to it, and for cached negative answers. It then stores whatever the server replies back into the same cache.

This matters because of how ProtectedDns uses these objects. It keeps a list of delegates, one per server, and moves to the next delegate when one throws UnknownHostException. The fallback only helps if the next delegate actually asks its own server. With a shared cache, an answer obtained through one delegate quietly becomes the answer of all of them until its TTL runs out. The same happens with an answer obtained by unrelated dnsjava code elsewhere in the process.

The negative case shows it most clearly. Say the first delegate's server answers NXDOMAIN for a host. The A Lookup returns null with HOST_NOT_FOUND, and dnsjava caches the NXDOMAIN for the name. The fallback AAAA Lookup then finds that entry and also returns null, and the delegate throws UnknownHostException. ProtectedDns moves on to the second delegate. Its A Lookup hits the cached NXDOMAIN before any packet leaves, returns null with HOST_NOT_FOUND, and the AAAA fallback does the same. The second server, which might well have returned two A records, is never contacted, and the whole resolution fails.

Positive answers are affected the same way. If any earlier lookup cached A records for the host, a delegate returns those records as its own. getAllByNameCustom turns them into addresses named after the host. The delegate's resolver, and the bypassed socket it would have opened, are not used at all.

The fix is to give the Lookups a cache that belongs to this call. I create one empty Cache at the top of lookupHostName. The A Lookup and both possible AAAA Lookups use it and the per-call resolver. Sharing it between the A and AAAA queries of one call is harmless and even useful: every entry in it came from this delegate's server moments earlier. For example, a CNAME learned during the A query can serve the AAAA query. Nothing from it leaks into the default cache, and nothing from the default cache leaks in. In the NXDOMAIN example, the second delegate now starts with an empty cache and sends its A query to its own server. If that server returns two A records and one AAAA record, lookup returns three addresses, A first, exactly as the existing merge does.

I considered a few alternatives. Passing null to setCache would, in the dnsjava versions I know, also produce a temporary cache. But that rests on a library convention a reader has to look up, and an explicit new Cache says what is meant. Clearing the default cache before each lookup is wrong: it affects the whole process and races with other delegates or other dnsjava users running concurrently. Keeping one Cache per delegate instance would also separate servers. However, it would carry negative answers across calls for the lifetime of the delegate, for example across a reconnect. A per-call cache matches what the existing comment already promises.

To make sure no path forgets the cache, I move Lookup construction into a small private static helper. It creates the Lookup for a host and type, sets the resolver and sets the cache. All three call sites use it: the A query, the AAAA fallback when the A query finds nothing, and the AAAA query after A records are found. Each of them previously repeated the new Lookup and setResolver pair. The helper throws TextParseException just as the constructor did. The existing catch in lookupHostName still turns an unparseable host into UnknownHostException, so callers see the same exceptions.

One ordering detail changes. The A Lookup used to be constructed before the resolver and had its resolver set afterwards. Now it is built after resolver.setTimeout(3). A host that fails to parse therefore throws only after the resolver is built. Building the resolver opens no socket, so the SocketDecorator is not invoked and nothing reaches socketHolder or datagramSocketsMap on that path. The result is still UnknownHostException. I also rewrite the comment above the cache so that it explains why the cache is there instead of claiming the resolver alone suffices.

Nothing else changes. The fallback condition on HOST_NOT_FOUND and TYPE_NOT_FOUND, the A-before-AAAA order, the merge, the three-second timeout and the descriptor tracking in decorate and clear all stay as they are. The Cache import is the only new dependency, and it comes from dnsjava, which the class already uses.

A test should check that a negative or positive answer obtained through one delegate does not decide what another delegate returns for the same host. For example, two delegates pointed at stub servers: the first replies NXDOMAIN and the second replies with an A record, and resolving through ProtectedDns should return that address. A second check should confirm that after a delegate runs, dnsjava's default cache holds no entry for the host.

@@ -28,6 +28,7 @@
 
 import org.xbill.DNS.AAAARecord;
 import org.xbill.DNS.ARecord;
+import org.xbill.DNS.Cache;
 import org.xbill.DNS.DecorableProtectedResolver;
 import org.xbill.DNS.DecorateInfo;
 import org.xbill.DNS.Lookup;
@@ -80,8 +81,11 @@
     @NonNull
     private Record[] lookupHostName(@NonNull String host) throws UnknownHostException {
         try {
-            // A new Lookup and resolver per call, so each query goes to this delegate's server.
-            Lookup lookup = new Lookup(host, Type.A);
+            // A new resolver and a new, empty cache per call. Without a cache of its own, Lookup
+            // reads and fills dnsjava's process-wide default cache, so an answer, or a negative
+            // answer, obtained earlier from another server would be returned without this
+            // delegate's server being asked at all.
+            Cache cache = new Cache();
             DecorableProtectedResolver resolver = new DecorableProtectedResolver(new InetSocketAddress(server, SimpleResolver.DEFAULT_PORT), new SocketDecorator() {
                 @Override
                 @NonNull
@@ -135,14 +139,15 @@
                 }
             });
             resolver.setTimeout(3);
-            lookup.setResolver(resolver);
             // run returns null when the A query yields no answer, and getResult then tells why.
+            Lookup lookup = newLookup(host, Type.A, resolver, cache);
             Record[] first = lookup.run();
             if (first == null) {
                 // No A records: the host may still have AAAA records only
                 if (lookup.getResult() == Lookup.HOST_NOT_FOUND || lookup.getResult() == Lookup.TYPE_NOT_FOUND) {
-                    final Lookup aaaaLookup = new Lookup(host, Type.AAAA);
-                    aaaaLookup.setResolver(resolver);
+                    // Same per-call cache, so any negative answer found there came from this
+                    // server during this call.
+                    final Lookup aaaaLookup = newLookup(host, Type.AAAA, resolver, cache);
                     Record[] records = aaaaLookup.run();
                     if (records != null) {
                         return records;
@@ -154,8 +159,7 @@
             }
             // Even with A records found, an AAAA query runs; if it returns null, the A records are
             // returned alone.
-            final Lookup aaaaLookup = new Lookup(host, Type.AAAA);
-            aaaaLookup.setResolver(resolver);
+            final Lookup aaaaLookup = newLookup(host, Type.AAAA, resolver, cache);
             Record[] second = aaaaLookup.run();
             if (second == null) {
                 return first;
@@ -169,6 +173,19 @@
             // A host string dnsjava cannot parse as a name is reported as unknown.
             throw new UnknownHostException(host);
         }
+    }
+
+    /**
+     * Creates a lookup that queries through the given resolver and keeps its answers in the given
+     * cache instead of dnsjava's shared default cache, so its results neither come from nor reach
+     * lookups made against other servers.
+     */
+    @NonNull
+    private static Lookup newLookup(@NonNull String host, int type, @NonNull DecorableProtectedResolver resolver, @NonNull Cache cache) throws TextParseException {
+        Lookup lookup = new Lookup(host, type);
+        lookup.setResolver(resolver);
+        lookup.setCache(cache);
+        return lookup;
     }
 
     /**
